When onboarding routing finishes with a pending route, the code assumes that the route carries a PendingDeepLink and that the deep-link store holds a SavedStateHandle. If either assumption fails, the coroutine throws after it has already cleared the route, so startup fails and the link is lost. Routing should finish normally in both cases and leave a log line. A route without a deep link should be discarded, since it can never be saved. A valid link that has nowhere to go yet should stay pending. Valid links must be saved exactly as today.

The pending-route step takes `pendingRoute.value`, casts it to `PendingDeepLink`, takes `store.savedState`, casts that to `SavedStateHandle`, and writes the uri and the referrer. Both casts are unconditional. Before either of them runs, `vm.pendingDeepLinkRoute` is set to null. The existing comment explains that order: the route must be stored at most once.

The order is sound when the writes follow, but it is wrong when a cast fails. By then the route is gone from the view model and nothing has been written. The header comment says that the UI state is dispatched and saved before this step, so the failure comes when the main work of routing is already done. An exception that leaves the coroutine there probably takes the app down, unless the launching scope has a handler. That is too high a price for an optional deep link.

The fact that the code needs casts suggests that neither declared type guarantees what is inside, so I treat both values as input to be checked. The two failures deserve different outcomes. A route whose value is not a `PendingDeepLink` will not become one later, and leaving it in place would only make the next routing pass meet it again, so I clear it. A missing `SavedStateHandle` says nothing bad about the link itself. In that case I return before clearing, and the link stays in `pendingDeepLinkRoute` for a later pass. Whether another pass always follows still has to be checked, but keeping the link is never worse than throwing it away.

I considered wrapping the block in a try/catch. That would hide the exception, but the route would still be cleared first, and unrelated failures from the `set` calls would be swallowed too. Changing the casts to `as?` with safe calls would be shorter, yet it would skip the writes silently and still lose a good link. Explicit type checks before the clear keep each case visible, and Kotlin's smart casts then make the casts themselves unnecessary.

With two early exits, the logic reads better as a private function than as more nesting inside the `when` branch. `movePendingDeepLink` receives the view model and the route's value as `Any?`, so a null value goes through the same `!is PendingDeepLink` check as a value of the wrong type. For a valid link the sequence is unchanged: clear the route, write `pending_deep_link_uri`, then write `pending_deep_link_referrer`. The keys stay as they are because saved data depends on them.

Take a route whose value is the string "home". Today the route becomes null and the cast throws a ClassCastException; a null value would throw a NullPointerException at the same cast. With the check, the route also becomes null, but one line is logged and the function returns normally. Now take a valid `PendingDeepLink` while `savedState` is null. Today the route is cleared and the second cast throws, so the link is lost. Afterwards `pendingDeepLinkRoute` still holds the route, neither key is touched, and a log line says that the link is kept.

The log messages deliberately leave out the route value and the uri, because a deep link can carry tokens or personal data in its query. In both failure cases, whatever an earlier link left under the two keys stays there, since nothing is written. The header comment currently claims that any pending route is moved into the saved state. That stops being true, so it has to describe the two exceptions.

Tests should pin down three outcomes of a non-error routing run with a pending route. A valid link with a real `SavedStateHandle` ends up under both keys and leaves the route null. A value of another type, or null, leaves the route null and both keys unwritten, without an exception. A valid link with an unusable `savedState` leaves the same route pending, and a second run with a proper handle then saves it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup coroutines for the main view model, chosen by kind. Kind 0 resolves the
  * next onboarding step, turns it into a UI state, dispatches it and saves it. It then either
- * consumes the pending deep link on error or moves any pending route into the deep-link saved
- * state. Any other kind loads the startup result and hands it back to the view model.
+ * consumes the pending deep link on error or moves the pending route into the deep-link saved
+ * state. A route that carries no deep link is dropped, and a link that cannot be saved yet stays
+ * pending. Any other kind loads the startup result and hands it back to the view model.
  */
 package app.main
 
@@ -49,16 +50,7 @@
                 }
                 val pendingRoute = vm.pendingDeepLinkRoute
                 if (pendingRoute != null) {
-                    // The route is cleared before being written, so it is stored at most once.
-                    vm.pendingDeepLinkRoute = null
-                    val store = vm.pendingDeepLinkStore
-                    val pendingDeepLink = pendingRoute.value as PendingDeepLink
-                    val savedStateHandle = store.savedState
-                    (savedStateHandle as SavedStateHandle).set(
-                        "pending_deep_link_uri",
-                        pendingDeepLink.uri,
-                    )
-                    savedStateHandle.set("pending_deep_link_referrer", pendingDeepLink.referrer)
+                    movePendingDeepLink(vm, pendingRoute.value)
                 }
             }
 
@@ -69,4 +61,30 @@
             }
         }
     }
+
+    // Moves the deep link carried by the pending route into the deep-link saved state. Both the
+    // route value and the target are checked before the route is cleared, so a usable link is
+    // never lost.
+    private fun movePendingDeepLink(vm: MainActivityViewModel, routeValue: Any?) {
+        if (routeValue !is PendingDeepLink) {
+            // Such a route can never be saved, so it is dropped instead of being met again.
+            vm.pendingDeepLinkRoute = null
+            Logger3.shared.log(
+                "completeRouting dropped a pending route without a deep link",
+            )
+            return
+        }
+        val savedStateHandle = vm.pendingDeepLinkStore.savedState
+        if (savedStateHandle !is SavedStateHandle) {
+            // The link itself is fine, so the route stays pending.
+            Logger3.shared.log(
+                "completeRouting kept the pending deep link: no saved state to write to",
+            )
+            return
+        }
+        // The route is cleared before being written, so it is stored at most once.
+        vm.pendingDeepLinkRoute = null
+        savedStateHandle.set("pending_deep_link_uri", routeValue.uri)
+        savedStateHandle.set("pending_deep_link_referrer", routeValue.referrer)
+    }
 }
